The keyed parcel supports only booleans, ints, strings, char sequences, byte arrays and parcelables. Any component that stores a long (such as a timestamp), a float, a double, an int or long array, or a list of strings has to squeeze it into these types by hand. For example, it might split a long into two ints or join strings into one. That is error-prone and makes records harder to read back. The parcel should write and read these types directly, within the same keyed records. Null arrays should round-trip as null, the way byte arrays already do.

The class stores each field as a record. openKey writes a length placeholder and the key, the typed write method writes the value, and closeKey patches the length. On the read side, seek walks record headers by their lengths and leaves the parcel just past the header, so the typed read method that follows picks up the value. The record framing does not care what the payload is. Only the typed methods decide what bytes go between the header and the next record.

The set of typed methods is narrow: boolean, int, byte array, char sequence, parcelable and string, each as a read/write pair. Nothing handles 64-bit integers, floating-point values or arrays other than bytes. A caller holding a long today has two choices. It can call writeInt twice and rebuild the value on read, or it can turn the value into a string. Both push encoding details into every caller. Both also make two callers that store the same kind of value likely to disagree on the layout. Arrays are worse. A caller would write the count with writeInt, loop, and invent its own marker for null.

What I want is read/write pairs for long, float and double, and for int arrays, long arrays and string arrays. These are the types that come up most in small cached metadata. The scalar ones map one to one onto Parcel's own writeLong/readLong, writeFloat/readFloat and writeDouble/readDouble, in the same way writeInt and readInt already delegate to the parcel. A Parcel pads every primitive to a multiple of four bytes: a float takes four bytes, and a long or double takes eight. So a record's length computed by closeKey stays exact, and seek can still step over a record it does not want.

For the arrays I follow the convention writeByteArray already uses. It writes the element count first, and -1 means null. readByteArray treats any negative count as null, and the new array readers do the same. That keeps a single rule for nullness across all array types in this class.

There is one place where I deliberately depart from the byte-array code. writeByteArray writes its own count and then calls Parcel's writeByteArray, which stores the count a second time. Its comment explains that the explicit count lets the reader size the array before Parcel reads its own encoding. For ints and longs I write the count once and then each element with writeInt or writeLong. readIntArray and readLongArray read them back in a loop. I could use Parcel's writeIntArray and readIntArray, but that would repeat the duplicated count. Parcel's readIntArray also expects the caller to supply an array of exactly the stored length, which brings back the same two-step dance. The per-element loop is simple, and the layout it produces is obvious from the code.

String arrays follow the same shape: a count, then each element through the parcel's writeString. Parcel's own string encoding already handles a null element. A String[] with a null in the middle therefore comes back with a null in the same slot, with no extra work. Only a null array as a whole uses the -1 marker.

As an example, take a record opened with openKey at position 100 and given writeIntArray of {7, 9}. The placeholder sits at 100 and the key at 104. The count 2 goes at 108, then 7 at 112 and 9 at 116. The position is 120 when the next openKey or closeKey patches the length, so it stores 20. On read, seek lands at 108, and readIntArray reads 2 and then the two elements. For a null array, the record holds only -1 after the header and closes with a length of 12, and readIntArray returns null. With the present code, the only way to store {7, 9} is for the caller to make those three writeInt calls itself and hope every reader does the matching three readInt calls.

A second example is writeLong(5000000000L). The value does not fit an int, so today it has to be split into two ints by the caller. With a dedicated pair, the record holds eight bytes after the header and closes with a length of 16. readLong returns 5000000000 directly.

I add these as public methods on this class and leave the @Override annotations off. The base class probably does not declare them: the class is concrete, and it would fail to compile if they were abstract there and unimplemented. A caller that has only a CacheMetadata, for instance one obtained from createSubParcel, has to cast to this class to reach the new methods. That is acceptable for now. Pulling them up into the base class would touch its other subclasses, and that is a separate decision. The existing methods, their signatures and the bytes they write do not change. Parcels written before still read back exactly as they did.

Where the methods go is mostly cosmetic, but I keep the file's grouping. Reads sit next to the nearest existing read and writes next to the nearest existing write: double and float after the char-sequence pair, int array and the long pair after the int pair, and the string array after the string pair. The class comment describes the record layout and the typed read methods. It stays true, but I extend it with a sentence that lists the added types and states the count-first, -1-for-null rule for arrays. That way the layout is written down in one place.

One edge case is a corrupt or mismatched count. If a reader asks for an int array where something else was written, the count could be a large number, and the reader would try to allocate a huge array. readByteArray has the same exposure today. I keep the new readers consistent with it rather than adding a check only some array types have. A negative count is already safe, because it yields null. A count of zero yields an empty array, not null, which is what the writer of an empty array expects.

Reading a type other than the one written is not something the record framing can catch. For example, readLong after writeInt reads four bytes of the next record's header. This is the same risk the existing pairs carry, and the key discipline through openKey and seek is what guards against it. Mixing types inside a single key is a caller bug, not something these methods should try to detect.

A test should round-trip each new type inside keyed records. It should cover Long.MAX_VALUE and negative longs, NaN and negative zero for float and double, empty and null int and long arrays, and a string array with a null element. It should also check that a record holding an array of two ints closes with a length of 20, and that seek can skip over a record of each new type to reach a later key. That skip shows closeKey's arithmetic stays correct for the eight-byte primitives.

@@ -4,7 +4,9 @@
  * closeKey goes back to fill in the length once the field data is written. On read, seek walks the
  * records from readPos by their lengths until it reaches the key. It leaves the parcel just after
  * that record's header, so the typed read methods read the field. Sub-parcels share the same
- * Parcel and method caches and cover a nested range.
+ * Parcel and method caches and cover a nested range. Besides the types CacheMetadata covers, longs,
+ * floats, doubles, int arrays, long arrays and string arrays can be written and read here; each
+ * array stores its element count first and -1 for null, the same rule byte arrays follow.
  */
 package app.parcel;
 
@@ -103,6 +105,14 @@
         return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this.parcel);
     }
 
+    public double readDouble() {
+        return this.parcel.readDouble();
+    }
+
+    public float readFloat() {
+        return this.parcel.readFloat();
+    }
+
     @Override // app.parcel.CacheMetadata
     public boolean seek(int key) {
         while (this.readPos < this.endPos) {
@@ -131,6 +141,36 @@
         return this.parcel.readInt();
     }
 
+    public int[] readIntArray() {
+        int length = this.parcel.readInt();
+        // -1 is what writeIntArray stores for null.
+        if (length < 0) {
+            return null;
+        }
+        int[] iArr = new int[length];
+        for (int i = 0; i < length; i++) {
+            iArr[i] = this.parcel.readInt();
+        }
+        return iArr;
+    }
+
+    public long readLong() {
+        return this.parcel.readLong();
+    }
+
+    public long[] readLongArray() {
+        int length = this.parcel.readInt();
+        // -1 is what writeLongArray stores for null.
+        if (length < 0) {
+            return null;
+        }
+        long[] jArr = new long[length];
+        for (int i = 0; i < length; i++) {
+            jArr[i] = this.parcel.readLong();
+        }
+        return jArr;
+    }
+
     @Override // app.parcel.CacheMetadata
     public <T extends Parcelable> T readParcelable() {
         // Resolves classes with the class loader that loaded this class.
@@ -140,6 +180,19 @@
     @Override // app.parcel.CacheMetadata
     public String readString() {
         return this.parcel.readString();
+    }
+
+    public String[] readStringArray() {
+        int length = this.parcel.readInt();
+        // -1 is what writeStringArray stores for null; null elements come back from readString.
+        if (length < 0) {
+            return null;
+        }
+        String[] strArr = new String[length];
+        for (int i = 0; i < length; i++) {
+            strArr[i] = this.parcel.readString();
+        }
+        return strArr;
     }
 
     @Override // app.parcel.CacheMetadata
@@ -164,11 +217,47 @@
         TextUtils.writeToParcel(charSequence, this.parcel, 0);
     }
 
+    public void writeDouble(double d) {
+        this.parcel.writeDouble(d);
+    }
+
+    public void writeFloat(float f) {
+        this.parcel.writeFloat(f);
+    }
+
     @Override // app.parcel.CacheMetadata
     public void writeInt(int i) {
         this.parcel.writeInt(i);
     }
 
+    public void writeIntArray(int[] iArr) {
+        if (iArr != null) {
+            // The count is stored once and each element follows as a plain int, so readIntArray
+            // can size the array and read the elements back one by one.
+            this.parcel.writeInt(iArr.length);
+            for (int i : iArr) {
+                this.parcel.writeInt(i);
+            }
+            return;
+        }
+        this.parcel.writeInt(-1);
+    }
+
+    public void writeLong(long j) {
+        this.parcel.writeLong(j);
+    }
+
+    public void writeLongArray(long[] jArr) {
+        if (jArr != null) {
+            this.parcel.writeInt(jArr.length);
+            for (long j : jArr) {
+                this.parcel.writeLong(j);
+            }
+            return;
+        }
+        this.parcel.writeInt(-1);
+    }
+
     @Override // app.parcel.CacheMetadata
     public void writeParcelable(Parcelable parcelable) {
         this.parcel.writeParcelable(parcelable, 0);
@@ -177,6 +266,18 @@
     @Override // app.parcel.CacheMetadata
     public void writeString(String str) {
         this.parcel.writeString(str);
+    }
+
+    public void writeStringArray(String[] strArr) {
+        if (strArr != null) {
+            // writeString encodes a null element itself, so only a null array uses -1.
+            this.parcel.writeInt(strArr.length);
+            for (String str : strArr) {
+                this.parcel.writeString(str);
+            }
+            return;
+        }
+        this.parcel.writeInt(-1);
     }
     public ParcelVersionedParcel(Parcel parcel) {
         // Covers the parcel from its current position to its data size, with no prefix and empty
